The check that decides whether a clip counts as edited misreads rotation and trim at the edges. A clip whose content is rotated by a negative angle is not recognised as rotated, so the rotation can be overlooked, while a full 360 degree turn counts as an edit although the picture is unchanged. A trim bound that misses the clip's own start or end by a fraction of a millisecond also counts as a trim. Rotation should count in either direction unless it amounts to whole turns, and trim only when it moves a bound by at least one millisecond.

The two values at issue are computed just before the long when expression: trimOn and rotateContentOn. Each turns raw numbers from the stream parameters into a yes or no, and each gets that answer wrong for some inputs. The errors go in both directions, and that matters, because a false negative and a false positive have quite different costs for whoever asks the question.

The rotation error is the worse one. rotateContentOn is rotateDegreeContent > 0, so any negative angle yields false. The rotate branch then tests rotateDegreeContent != 0 && rotateContentOn, and the first half cannot rescue the result. If nothing else on the clip is set, isEdited probably ends up answering false for a clip that the user has visibly turned. A caller that relies on that answer to decide between reusing the source and rendering would then probably drop the rotation.

The same comparison is also too generous at the other end. An angle of 360 is greater than zero, so it counts as an edit even though a full turn puts the picture back where it began. What the check really needs to know is whether the angle leaves the content in a different orientation, and that is a question about the remainder after whole turns, not about the sign.

I take the remainder by 360 and compare it with zero. Kotlin's remainder keeps the sign of the dividend, which is harmless here because only zero matters. With rotateDegreeContent at -90, the present line gives false and the rotate branch is passed over; under the new rule -90 % 360 is -90, which is not zero, so the branch is taken. With 360 the present line gives true, and the new remainder is 0, so the branch is skipped. Ordinary angles such as 90 or 270 give true both before and after. Simply swapping > for != would fix the negative case but keep the full turn wrong, so I prefer the remainder.

Trim fails for a different reason. The end bound is a Double compared for exact inequality with work.durationInMs.toDouble(). The duration is probably a whole number of milliseconds, since it has to be converted, while the bound can carry a fraction. Take a clip of 8000 ms with start 0.0 and end 8000.4: the end is neither -1.0 nor 8000.0, so trimOn is true although nothing has been cut. The start bound has the same weakness around 0.0, where a value of 0.3 counts as a trim.

The remedy is to ask how far each bound sits from the clip's own edge and to count it only from one millisecond upwards. For the example above the distance at the end is about 0.4, so trimOn becomes false. An end of 5000.0 is 3000 ms away and stays true, and an end of 7999.0 is exactly 1.0 away and also stays true, because the comparison includes the limit. One millisecond fits because it is the unit in which the duration is expressed, and a difference below it is far shorter than a frame at any usual rate.

I considered treating every end at or beyond the duration as untrimmed, since such a bound cannot cut anything either. That would be riskier. If the duration were ever reported as 0, a genuine end of 5000.0 would lie past it and the trim would vanish silently. Measuring the absolute distance keeps that case an edit, as it is today, and likewise an end well past the duration, such as 9000.0 on an 8000 ms clip. The function keeps leaning towards reporting an edit when the numbers look odd.

The unset marker needs care. Both bounds use -1.0 to mean that nothing was chosen, and its distance from zero is exactly 1.0, so a bare distance test would report an unset start as a trim. The explicit comparison with the marker therefore has to stay in front of the distance test for each bound. I give the marker, the tolerance and the full turn names, because each of them carries a meaning that a bare number hides.

Both rules go into small private functions that take plain numbers. trimOn and rotateContentOn keep their names, so whatever else in the function reads them goes on working. The rotate branch can then rely on rotateContentOn alone, since an angle of 0 already leaves a remainder of 0, and its log message stays as it is. The comments that describe positive degrees and the exact duration comparison no longer hold, so they have to be replaced as well.

A test should build an otherwise untouched clip and pin the rotation results for -90, 0, 90, 360, -360 and 450, expecting true for -90, 90 and 450 only. For trim on a platform where it is taken into account, it should cover both bounds unset, 0.0 with 8000.0, 0.0 with 8000.4, 0.0 with 7999.0, and a start of 1.0, all against 8000 ms. The first three should leave the clip unedited and the last two should not. An end of 9000.0 deserves a case too, so that nobody later narrows the distance test by accident.

@@ -32,11 +32,27 @@
 import com.melsatra.inskmp.editsdk.work.v2.slowMotionType
 import com.melsatra.inskmp.editsdk.work.v2.starModeType
 import com.melsatra.inskmp.editsdk.work.v2.videoCodecName
+import kotlin.math.abs
 
 /**
  * Debug log tag used by every branch of isEdited.
  */
 private const val TAG_IS_EDITED = "IClipEditMetaData_isEdited"
+
+/**
+ * Value of a trim bound that has not been set.
+ */
+private const val TRIM_BOUND_UNSET = -1.0
+
+/**
+ * Smallest distance in ms between a trim bound and the clip's own edge that counts as a trim.
+ */
+private const val TRIM_TOLERANCE_MS = 1.0
+
+/**
+ * Rotating the content by a multiple of this leaves the picture unchanged.
+ */
+private const val FULL_TURN_DEGREES = 360
 
 /**
  * Passing ignoreInCameraBaseGate = true skips only the first check, so a clip that is not
@@ -52,21 +68,10 @@
     val isSplitFileVideo = work.isSplitFileVideo().takeUnless { isIOS() } ?: false
     val isDrivingRecordVideo = work.isDrivingRecordVideo().takeUnless { isIOS() } ?: false
 
-    // -1.0 marks an unset trim bound
-    val trimOn = trim.let {
-        // Trim counts as on when start is set and nonzero, or end is set and not exactly the full
-        // duration; for an 8000 ms clip, start 0.0 and end 8000.0 gives false, while end 5000.0
-        // gives true.
-        when {
-            (it.start != -1.0 && it.start != 0.0)
-                    || (it.end != -1.0 && it.end != work.durationInMs.toDouble()) -> true
-
-            else -> false
-        }
-    }
-    // Only positive degrees count, so a negative rotateDegreeContent never makes the rotate branch
-    // true.
-    val rotateContentOn = rotateDegreeContent > 0
+    // For an 8000 ms clip, start 0.0 and end 8000.4 gives false, while end 5000.0 gives true.
+    val trimOn = isTrimEffective(trim.start, trim.end, work.durationInMs.toDouble())
+    // Both directions count, so -90 gives true, while 0 and 360 give false.
+    val rotateContentOn = isRotationEffective(rotateDegreeContent)
     val duckVolumeData = duckVolumeInfo.duckVolumeData
 
     return when {
@@ -119,7 +124,7 @@
             LogUtil.d(TAG_IS_EDITED, "isEdited: true (LTM2 is enabled)")
             true
         }
-        rotateDegreeContent != 0 && rotateContentOn -> {
+        rotateContentOn -> {
             LogUtil.d(
                 TAG_IS_EDITED,
                 "isEdited: true (RotateContent mismatch: degree=$rotateDegreeContent, enabled=$rotateContentOn)"
@@ -202,6 +207,24 @@
             false
         }
     }
+}
+
+/**
+ * True when a set trim bound lies at least TRIM_TOLERANCE_MS away from the clip's own start or end.
+ * The distance is absolute, so an end far past the duration still counts as a trim.
+ */
+private fun isTrimEffective(startMs: Double, endMs: Double, durationMs: Double): Boolean {
+    // The unset marker is itself 1.0 away from zero, so it has to be ruled out first.
+    val isStartMoved = startMs != TRIM_BOUND_UNSET && abs(startMs) >= TRIM_TOLERANCE_MS
+    val isEndMoved = endMs != TRIM_BOUND_UNSET && abs(endMs - durationMs) >= TRIM_TOLERANCE_MS
+    return isStartMoved || isEndMoved
+}
+
+/**
+ * True when the angle, in either direction, is not a whole number of full turns.
+ */
+private fun isRotationEffective(degree: Int): Boolean {
+    return degree % FULL_TURN_DEGREES != 0
 }
 
 /**
